The register grid loses track of changed registers in two situations. A changed register that is also locked gets the locked background, so only its red text sets it apart. A focused cell shows nothing of its register at all: the focus colors replace everything, so a changed register looks the same as an untouched one. A register should be recognizable as changed in every case, whatever its lock state and whether or not its cell has focus. The existing locked and changed colors should stay as they are.

The renderer paints each cell in one of three branches. The first two are for focus: cell focus when INDICATION_FOCUS is set, and row focus when INDICATION_FOCUS_ROW is set. Both paint fixed colors. The cell-focus branch uses getForeground() on COLOR_BGFOCUS. The row-focus branch uses the list-selection colors. Only the last branch calls owner.getRegister(col,row) and passes the result to getForegroundColor and getBackgroundColor. The doc comment on drawCell states this directly: a focused cell shows the focus colors whatever its lock or change state.

The model builds this renderer with TextCellRenderer.INDICATION_FOCUS, so the cell-focus branch is the one users actually hit. If a register has changed and the user clicks on it, the cell shows plain foreground text on the focus background, and the change is hidden while the cell has focus.

The second gap is in getBackgroundColor. isLocked() is tested before isChanged(), and the comment there admits that a locked register which has changed still shows the widget background, with only its text turned red. Red text is a weak cue on a grey background, and it is the only cue.

I want one indication of "changed" that does not depend on the background, because the background is already used for two other jobs: focus and lock. A small filled triangle in a corner of the cell fits. It adds to whatever the branch painted and takes nothing away, so the locked background, the focus colors and the selection colors all stay as they are. I draw it after the branches, next to the existing comment-sign step, and only when the register is non-null and isChanged() returns true. Empty slots and cells without a register never get it.

One alternative is to reorder getBackgroundColor so that changed beats locked. That would take away the only cue for locked, so I reject it. Another is to let a changed register override the focus background. Then the user could no longer see which cell has focus, which is worse. Tinting the text is the remaining option. I use it only in the cell-focus branch: COLOR_BGFOCUS is a light background, and red text on it is still readable. getForegroundColor(register,col) already returns red for a changed register and super.getForeground() otherwise. This class does not override getForeground(), so the cell-focus branch can call getForegroundColor and get the same color as before for every register that has not changed. The row-focus branch keeps the selection foreground, because red on the list-selection background could be unreadable. There the marker alone carries the information.

To make this work, the register lookup moves to the top of drawCell, ahead of the branch choice, so all three branches and the marker step share it. This means getRegister is now called for focused cells as well. That should be harmless, since the else branch already calls it for every other cell, including empty slots where it returns null.

The marker is a triangle with its right angle at the top-left corner of the rectangle returned by drawDefaultSolidCellLine, so it sits inside the cell lines. I expect the comment sign drawn under INDICATION_COMMENT to sit at the right-hand edge, but that still has to be checked. The triangle covers only the top-left corner of the focus rectangle, which is drawn along the edges rather than filled. The edge length is a private constant of 6 pixels, capped at half of the smaller side of the cell. If the cap falls below 2 pixels, nothing is drawn, so a collapsed column does not end up with a smear. With the preferred height of 55 and vertically centered text, the corner should not cover the first glyph. The method saves and restores the GC background, the same way drawFocusBorder saves and restores the foreground, so the comment sign and later cells see an unchanged GC.

The red now appears in two places: the text color from getForegroundColor, and the marker. I pull it into a single getChangedColor accessor so a subclass can change both together. The header comment, the drawCell doc comment and the comment in getBackgroundColor all become partly false, and each needs rewording to describe the marker and the red text under cell focus.

Two examples. First, take a locked register with isChanged() true, unfocused. Today it gets SWT.COLOR_WIDGET_BACKGROUND with red text. Afterwards it gets the same background and the same red text, plus a 6 by 6 red triangle in the top-left corner. Second, take an unlocked, changed register whose cell has focus under INDICATION_FOCUS. Today it is painted with getForeground() on COLOR_BGFOCUS with a focus rectangle, and nothing shows that it changed. Afterwards it has red text on COLOR_BGFOCUS, the focus rectangle, and the triangle. A focused register that has not changed looks exactly as it does today.

Public signatures stay the same. getBackgroundColor and getForegroundColor keep returning what they return now, and the constructor is untouched, so the model's construction line keeps working.

A test should pin down several things. getForegroundColor and getChangedColor must return the same red for a changed register. getBackgroundColor must still prefer the locked color when both flags are set. Drawing a focused changed cell must paint the marker pixels and red text. Drawing a cell with a null register, or with a register that has not changed, must leave the top-left corner in the branch's background color. A cell narrower than 4 pixels must get no marker.

@@ -1,9 +1,11 @@
 /*
  * Paints the value and name cells of the I2C register grid with KTable's text renderer, looking up
  * each cell's register through the owning I2cRegisterTableModel. Locked registers get the widget
- * background, and changed ones get a white background with red text. Cells with no register,
- * including empty slots past the last register, keep the default colors, and focused cells use the
- * focus or row-selection colors.
+ * background, and changed ones get a white background with red text. Every changed register also
+ * gets a small red marker in its top-left corner, so the change stays visible on a locked register
+ * and on a focused cell. Cells with no register, including empty slots past the last register, keep
+ * the default colors, and focused cells use the focus or row-selection colors; with cell focus the
+ * text of a changed register stays red.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	
 	I2cRegisterTableModel owner;
 	
+	/** Edge length in pixels of the triangle that marks a changed register. */
+	private static final int CHANGE_MARKER_SIZE=6;
+	
 	public RegisterCellRenderer3(KTable table, I2cRegisterTableModel owner, int style) {
 		super(style);
 		this.owner=owner;
@@ -32,15 +37,17 @@
     
 	 	 
     /**
-     * Only the else branch consults the register, so a focused cell shows the focus colors
-     * whatever its lock or change state. content must not be null, since every branch calls
-     * toString on it.
+     * The register is looked up for every cell. A focused cell keeps the focus or row-selection
+     * background whatever its lock or change state, but with cell focus the text of a changed
+     * register stays red, and a changed register gets the change marker in every branch. content
+     * must not be null, since every branch calls toString on it.
      */
     public void  drawCell (GC gc, Rectangle rect, int col, int row, Object content, boolean focus, boolean fixed, boolean clicked,KTableModel model) {
     	applyFont(gc);
+		 Register register=owner.getRegister(col,row);
 		 if (focus && (m_Style & INDICATION_FOCUS) != 0) {
 			  rect=drawDefaultSolidCellLine (gc,rect,COLOR_LINE_LIGHTGRAY,COLOR_LINE_LIGHTGRAY);
-			  drawCellContent(gc, rect, content.toString(),null, getForeground(), COLOR_BGFOCUS);
+			  drawCellContent(gc, rect, content.toString(),null, getForegroundColor(register,col), COLOR_BGFOCUS);
 			  gc.drawFocus (rect.x, rect.y, rect.width, rect.height);
 		 } else if (focus && (m_Style & INDICATION_FOCUS_ROW) != 0) {
 			 rect=drawDefaultSolidCellLine (gc,rect,COLOR_BGROWFOCUS,COLOR_BGROWFOCUS);
@@ -49,9 +56,11 @@
 		 } else {
 			rect=drawDefaultSolidCellLine (gc,rect,COLOR_LINE_DARKGRAY,COLOR_LINE_DARKGRAY);
 
-			Register register=owner.getRegister(col,row);
 			drawCellContent(gc, rect, content.toString(),null, getForegroundColor(register,col), getBackgroundColor(register,col));
 
+		 }
+		 if (register!=null&&register.isChanged()) {
+			 drawChangeMarker(gc, rect);
 		 }
 		 if ((m_Style & INDICATION_COMMENT) != 0) {
 		     drawCommentSign(gc, rect);
@@ -65,11 +74,30 @@
     	gc.drawRectangle(rect);
     	gc.setForeground(foreground);
 	}
+    
+    /**
+     * Fills a small triangle in the top-left corner of the cell with the change color, so a changed
+     * register stays recognizable under the focus colors and under the locked background. Cells
+     * too small to hold a triangle of at least 2 pixels get no marker.
+     */
+    private void drawChangeMarker(GC gc, Rectangle rect) {
+    	int size=Math.min(CHANGE_MARKER_SIZE, Math.min(rect.width, rect.height)/2);
+    	if(size<2)
+    		return;
+    	Color background=gc.getBackground();
+    	gc.setBackground(getChangedColor());
+    	gc.fillPolygon(new int[]{rect.x, rect.y, rect.x+size, rect.y, rect.x, rect.y+size});
+    	gc.setBackground(background);
+    }
+    
+	public Color getChangedColor(){
+		return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+	}
    
 	public Color getBackgroundColor(Register register,int col){ 
 		if(register!=null){
 			// Locked is tested before changed, so a locked register that has changed still shows
-			// the widget background, though its text turns red.
+			// the widget background, though its text turns red and it gets the change marker.
 			if(register.isLocked())
 				return Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 			else if(register.isChanged())
@@ -82,7 +110,7 @@
 	
 	public Color getForegroundColor(Register register,int col){
 		if(register!=null&&register.isChanged()){
-			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			return getChangedColor();
 		}else{
 			return super.getForeground();
 		}
